A received notice row can show the wrong details. When a notice arrives without any key/value entry, the subtitle and balance are left as they were, so a row that showed another notice before keeps that notice's key and amount under the new header. A stale amount beside an unrelated notice is misleading, especially for wallet messages.

Both texts should always belong to the notice being displayed, and be blank when it has no first entry, including when that entry is null. Notices that do have an entry, and the title handed over when the link label is tapped, should behave as they do today.

The fault sits in how onSetUpView fills the subtitle and the balance. Those two setText calls live inside a condition that requires mExt to be non-null and to have at least one element. There is no other branch, so when the condition fails nothing is written to mNoticeSubTitle1 or mChangeBalance. The comment above the condition says as much: with no entries the views keep whatever text they already had.

That is harmless only if each view is bound exactly once and its initial text is blank. I know the adapter creates this row with a fragment, a message, a position and itself, which is the usual shape for a list that hands an existing row a different message later. I still have to check how the base row triggers rebinding, but a method that writes some of its views unconditionally and others only sometimes is wrong as soon as it runs twice on one instance. Even on a first bind, any text the layout gives those views would show through.

Take two notices bound to the same row. The first has mUrlTitleType "Transfer" and one entry with mKey "Amount" and mValue "25.00". The second has mUrlTitleType "System notice" and no mExt at all. Under the present lines the second bind sets the header to "System notice" and skips the pair, so the row reads "System notice", "Amount", "25.00". The number comes from a message that has nothing to do with the header. With the new lines the second bind writes an empty string to both views, and the row shows its header with no pair.

The tap on the link label exposes the same inconsistency from the other side. The listener works out its title from the notice it captured, so for that second notice it passes "System notice" to parseQrCode, while the row still displays "Amount" as its subtitle. The handler is right and the display is wrong. Both ask the same question, namely whether this notice has a first entry, but each repeats the condition for itself and only one of them has an answer for the negative case.

So I want that question answered in one place. A small helper, firstExt, returns the entry at index 0, or null when mExt is null or empty. onSetUpView calls it once and gives the result both to the code that fills the pair and to the code that picks the link title. The absence of an entry then becomes an explicit value that each consumer has to handle, instead of a branch that can silently be left out.

The filling goes into bindFirstExt, which writes both views on every path. With an entry it sets the balance from mValue and the subtitle from mKey, exactly as now. Without one it sets both to an empty string. I keep the two cases as separate branches rather than squeezing a conditional into each setText argument, because the pair is then visibly cleared together and the calls that already take mValue and mKey remain the same.

The smallest alternative is an else branch on the existing condition. It would cure the symptom, but it would leave the condition duplicated in the listener, and that duplication is how the display and the tap came to disagree. Another option is to hide the two views with View.GONE, as the link label already does when its title or link is empty. I decide against that: removing the views from layout can shift whatever is positioned around them, and I would also have to restore visibility for notices that do have an entry. Blank text corrects the content without touching the row's structure.

I also leave alone the fact that only index 0 is displayed. A notice with several entries shows the first one today, and this row has a single subtitle and a single balance view to put it in. Showing the rest would be a layout decision of its own and has nothing to do with text left over from a previous notice. The comments should keep saying that only the first entry counts.

For the link title, linkTitle keeps the present rule: the first entry's key when it is non-empty, the type title otherwise. With "Transfer" and the key "Amount" it yields "Amount" before and after. With the same notice and an empty key it yields "Transfer" before and after. The entry is now looked up while binding rather than at the moment of the tap, but the notice is a local object parsed during that bind and the listener only reads from it, so the result is the same.

A few edge cases deserve a look. An entry that has a value but a null key still goes through the setText calls, and a TextView treats null text as empty, so half of a pair can't survive from an earlier notice either. A list whose first element is null makes the present code fail when it reads mValue; since firstExt returns that null, such a notice is now treated as one without an entry, with a blank pair and the type title for the link. That is a side effect of the helper, and it is a sensible reading of the data. The remark needs nothing, because mChangeRemarket is already set on every bind from mSubTitle.

Several comments become false or incomplete along with this. The one that says the views keep their old text has to go, and its replacement should give the reason for writing the pair every time, so that nobody later moves the calls back under a condition. The description at the top of the file should say that the pair is blank without an entry, and the two fields deserve a short remark that ties them to the first entry.

A test should bind one row twice: first with the "Amount" and "25.00" notice, then with one whose mExt is missing, and check that both texts are empty. The same check with an empty list covers the other half of the condition, and a third bind with a new entry shows that clearing doesn't stick. Beside that, I would pin the link title for a non-empty key, an empty key and no entry, since that logic moves while its outcome must not.

@@ -2,8 +2,9 @@
  * Shows a received notice row with a header, one key/value pair, and an optional link label.
  * onSetUpView parses the message body into a RobotNotice with Gson and fills the views that
  * onFindViewById located once. Only the first mExt entry is displayed, with its key as the
- * subtitle and its value as the balance text. The link label appears when both the link title and
- * the app link URL are non-empty, and tapping it hands the link and a title to QrCodeUtils.
+ * subtitle and its value as the balance text; both are blank when the notice has no such entry.
+ * The link label appears when both the link title and the app link URL are non-empty, and tapping
+ * it hands the link and a title to QrCodeUtils.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "ConPushType_1";
 
+    /**
+     * Key (subtitle) and value (balance) of the first mExt entry.
+     * They are always written together, see bindFirstExt.
+     */
     TextView mNoticeSubTitle1;
     TextView mChangeBalance;
 
@@ -73,6 +78,16 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Returns the only mExt entry this row displays, or null when the notice has none.
+     */
+    private RobotNotice.Ext firstExt(RobotNotice notice) {
+        if (notice.mExt == null || notice.mExt.size() == 0) {
+            return null;
+        }
+        return notice.mExt.get(0);
+    }
+
     @Override
     protected void onSetUpView() {
         String msg = mEMMessage.getBody().getMessage();
@@ -80,13 +95,10 @@
         // The header gets the sender icon and the type title from the parsed notice.
         ShowImageUtils.loadAvatar(mContext, mRobotNotice.mIco, mConUserhead);
         mNoticeTitle1.setText(mRobotNotice.mUrlTitleType);
-        // With several mExt entries only index 0 is shown; with none, the subtitle and balance
-        // views keep whatever text they already had.
-        if (mRobotNotice.mExt!=null && mRobotNotice.mExt.size()>0) {
-            RobotNotice.Ext rNotice = mRobotNotice.mExt.get(0);
-            mChangeBalance.setText(rNotice.mValue);
-            mNoticeSubTitle1.setText(rNotice.mKey);
-        }
+        // With several mExt entries only index 0 is shown. The pair is written on every bind, even
+        // when there is no entry, so the row never keeps the text of an earlier notice.
+        RobotNotice.Ext firstExt = firstExt(mRobotNotice);
+        bindFirstExt(firstExt);
         mChangeRemarket.setText(mRobotNotice.mSubTitle);
         // Both values are required; for example, a link title with an empty app link hides the
         // label.
@@ -94,15 +106,33 @@
         mWalletSeeContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mWalletSeeContent.setText(mRobotNotice.mUrlTitle);
         mWalletSeeContent.setOnClickListener(v -> {
-            // The title passed to the link handler is the first entry's key when that key is
-            // non-empty, and the type title otherwise.
-            String title = mRobotNotice.mUrlTitleType;
-            if (mRobotNotice.mExt!=null && mRobotNotice.mExt.size()>0) {
-                RobotNotice.Ext rNotice = mRobotNotice.mExt.get(0);
-                title = !TextUtils.isEmpty(rNotice.mKey) ? rNotice.mKey : title;
-            }
+            String title = linkTitle(mRobotNotice, firstExt);
             QrCodeUtils.createInstance(mActivity).parseQrCode(mRobotNotice.getAppLinkUrl(), title);
         });
+    }
+
+    /**
+     * Writes the subtitle and balance texts for the given entry, or blanks both when it is null.
+     */
+    private void bindFirstExt(RobotNotice.Ext ext) {
+        if (ext == null) {
+            mChangeBalance.setText("");
+            mNoticeSubTitle1.setText("");
+            return;
+        }
+        mChangeBalance.setText(ext.mValue);
+        mNoticeSubTitle1.setText(ext.mKey);
+    }
+
+    /**
+     * The title passed to the link handler is the first entry's key when that key is non-empty,
+     * and the type title otherwise.
+     */
+    private String linkTitle(RobotNotice notice, RobotNotice.Ext ext) {
+        if (ext != null && !TextUtils.isEmpty(ext.mKey)) {
+            return ext.mKey;
+        }
+        return notice.mUrlTitleType;
     }
 
     /**
